The login presenter can leave the app half logged in. When the service accepts a login but saving the user to the database fails, the user is already the current user and written to preferences, yet the screen is told the login failed. If the screen's success handler throws, it also gets a failure callback on top of the success. Offline, a stored user without a saved password crashes the failure handler, so no callback arrives at all. Every attempt should end in a single clear outcome, and the current user should change only when login really succeeds, online or offline.

Today a successful reply from the service is handled in one try block that covers everything: parsing the reply, picking the first element of the data array, setting `MyApplication.getInstance().user`, writing preferences with `setConfig`, saving with `db.saveOrUpdate`, and finally calling `iLogin.loginSuccess()`. The catch at the end turns any exception into `loginFail("登录失败")`. A comment in that block admits the first problem: the current user and preferences are set before the save. If the save throws, they stay set while the screen hears that login failed.

The wide try has a second effect that the comment does not mention. `loginSuccess()` is the screen's own code and runs inside the same try. If it throws, the catch calls `loginFail` afterwards, so the screen that just reacted to a success is now told about a failure. The activity implements both callbacks and probably navigates or shows a message in each, so two contradicting callbacks are worse than either one alone.

The offline path has its own gap. After a transport failure it looks up the stored user and compares with `user.getPassword().equals(password)`. A stored row whose password is null makes that call throw a NullPointerException. Nothing in `onFailure` catches it, so the exception leaves the listener and no callback is made. Depending on how the soap library dispatches the listener, this probably either crashes or leaves the screen waiting forever. The offline path also sets the current user and then writes preferences without any protection, so a failing `setConfig` would throw out of the listener after the current user has already changed.

All three problems come from the same place. Making a user current is spread over several statements with the callbacks mixed in, and no step guards the state the earlier steps already changed. So I want one private helper, `makeCurrentUser(UserDto user, boolean save)`, that does the whole activation and reports whether it worked. With `save` set it calls `saveOrUpdate` first, so a failed save changes nothing. Then it assigns the application user and writes preferences. If anything throws, it puts the previous current user back, tries to write that previous user into preferences again when there was one, and returns false. Both the online and the offline path use it, the online one with `save` true and the offline one with `save` false. That matches today's split, where only the online path writes the database.

The simplest fix for the stated bug would be to move the `saveOrUpdate` line above the two assignments. That covers the first case only. It leaves the double callback, and it leaves the offline path to fail the same way when preferences fail. A shared helper also keeps the two paths from drifting apart again, since today they repeat the same two assignment lines.

In `onSuccess` I narrow the try to parsing only. It reads the `ResultDto`, and for code "0" it parses the first data element into a `UserDto`. The catch keeps its present meaning: a parse error, a null result or an empty data array (where `get(0)` throws) still ends in `loginFail("登录失败")`, and then returns. After the try, the outcome is picked by plain branches. A code other than "0" gives `loginFail(result.getMsg())` as before. A null user or a user without a name gives `loginFail("登录失败")`, which matches today: a null user used to throw inside the try and reach the same message. Otherwise, if `makeCurrentUser(user, true)` succeeds the screen gets `loginSuccess()`, and if not it gets `loginFail("登录失败")`. The callbacks now sit outside the try, so an exception from the screen propagates as it would from any other listener code and is never turned into a second callback. Because the catch block returns, `result` is definitely assigned afterwards, so the compiler accepts its use below the try.

In `onFailure` I leave the lookup and the switch over the three failure codes as they are. The default branch still fails without touching the stored user. Only the decision for a stored user changes. A null stored password now counts as a mismatch and gives `loginFail("用户名或密码错误")`, the same message a wrong password gets. That seems right: with no saved password there is nothing to check against, and the message does not reveal that the row is incomplete. A match goes through `makeCurrentUser(user, false)`. Success gives `loginByLocal()`, and a failure while writing preferences gives `loginFail("登录失败")` with the previous current user restored. The comment above the switch gets the null-password case added, and the file's header comment is rewritten to describe the new order: database first, then current user and preferences, then the callback.

Two examples make the difference concrete. Take a reply with code "0" and a user with a name, where `saveOrUpdate` throws a `DbException`. Today `MyApplication.getInstance().user` is that user, preferences hold that user, and the screen gets `loginFail("登录失败")`. After the change the save fails before anything is assigned, the current user and preferences stay as they were, and the screen gets the same `loginFail("登录失败")`. Now take a `CONNECT_FAILURE` with a stored user whose password is null. Today the comparison throws a NullPointerException and the screen hears nothing. After the change the screen gets `loginFail("用户名或密码错误")` and the current user does not change.

Some edge cases need a decision. If the save succeeds and then `setConfig` throws, the database row stays written. I accept that, because the database is the offline cache and a fresh row for a user the service just accepted is correct data. When `setConfig` fails halfway, preferences may be partly written. Rewriting them from the previous user is a best effort, and its own failure is only printed. When there was no previous user I do not call `setConfig` with null, since I do not know that it accepts null. The helper stores `app.user` in a `UserDto` local. The field is assigned from `UserDto` values today, so it is probably declared with that type, and that still has to be checked when compiling.

Callers keep the same interface and the same messages. I add short comments to the three `ILogin` methods stating the contract: success means the user is current and saved, local login means the stored user is current, and failure means the current user is unchanged. The activity needs no change. What it will notice is that it no longer gets `loginFail` after its own `loginSuccess` threw, and that offline login with a stored user that has no password now fails with a message instead of producing no callback.

Tests should cover these cases. A save failure on a valid reply must call `loginFail` and leave the application user untouched. An exception thrown from `loginSuccess` must not be followed by `loginFail`. A reply with an empty data array must still end in `loginFail("登录失败")`. A connect failure with a null stored password must give `loginFail("用户名或密码错误")`. A connect failure with a matching password must make the stored user current and call `loginByLocal` exactly once. An unknown status code must fail without consulting the stored password at all.

@@ -1,10 +1,12 @@
 /*
  * Checks a user id and password with the login service, and falls back to the locally stored user
- * when the call fails. A reply with code "0" and a named user makes that user the application's
- * current user, writes it to preferences and the database, and triggers loginSuccess. On a
- * transport failure, the user with the same id is looked up in the local database and its stored
- * password is compared with the one entered. A match sets that user as current and triggers
- * loginByLocal.
+ * when the call fails. A reply with code "0" and a named user is saved to the database first and
+ * only then made the application's current user and written to preferences; loginSuccess follows
+ * only when all of that worked. On a transport failure, the user with the same id is looked up in
+ * the local database and its stored password is compared with the one entered; a stored user
+ * without a password never matches. A match sets that user as current and triggers loginByLocal.
+ * The current user only changes on loginSuccess or loginByLocal, and a callback that throws is
+ * not followed by a second callback.
  */
 package com.lanvavio.locker.presenter;
 
@@ -32,6 +34,36 @@
         this.iLogin = iLogin;
     }
 
+    /**
+     * Makes the given user the application's current user. With save set, the user is written to
+     * the database first, so a failed save changes nothing. If writing the preferences fails, the
+     * previous current user is put back (and written to preferences again when there was one).
+     * Returns whether the user became current.
+     */
+    private boolean makeCurrentUser(UserDto user, boolean save) {
+        MyApplication app = MyApplication.getInstance();
+        UserDto previous = app.user;
+        try {
+            if(save){
+                app.db.saveOrUpdate(user);
+            }
+            app.user = user;
+            app.sharedPreferenceConfig.setConfig(user);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            app.user = previous;
+            if(previous != null){
+                try {
+                    app.sharedPreferenceConfig.setConfig(previous);
+                } catch (Exception restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void login(final String userId, final String password) {
         Map<String,String> params = new HashMap<String,String>();
@@ -41,29 +73,30 @@
         SoapUtil.getInstance(context).call("ws_appLoginService",null,"loginByPwd",soapParams,new AbSoapListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // The whole handler sits in one try, so a parse error or an empty data array
-                // (get(0) throws) ends in loginFail with the fixed message.
+                ResultDto result;
+                UserDto user = null;
+                // Only the parsing sits in the try, so a parse error or an empty data array
+                // (get(0) throws) ends in loginFail with the fixed message, while an exception
+                // thrown by a callback is not answered with a second, loginFail, callback.
                 try {
                     Gson gson = new Gson();
-                    ResultDto result = gson.fromJson(content,ResultDto.class);
-
+                    result = gson.fromJson(content,ResultDto.class);
                     if("0".equals(result.getCode())){
-                        UserDto user = gson.fromJson(result.getData().get(0),UserDto.class);
-                        if(user.getName() == null){
-                            iLogin.loginFail("登录失败");
-                        }else{
-                            // The current user and preferences are set before saveOrUpdate, so if
-                            // saving throws they stay set while loginFail is still reported.
-                            MyApplication.getInstance().user = user;
-                            MyApplication.getInstance().sharedPreferenceConfig.setConfig(user);
-                            MyApplication.getInstance().db.saveOrUpdate(user);
-                            iLogin.loginSuccess();
-                        }
-                    }else {
-                        iLogin.loginFail(result.getMsg());
+                        user = gson.fromJson(result.getData().get(0),UserDto.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    iLogin.loginFail("登录失败");
+                    return;
+                }
+
+                if(!"0".equals(result.getCode())){
+                    iLogin.loginFail(result.getMsg());
+                }else if(user == null || user.getName() == null){
+                    iLogin.loginFail("登录失败");
+                }else if(makeCurrentUser(user, true)){
+                    iLogin.loginSuccess();
+                }else{
                     iLogin.loginFail("登录失败");
                 }
             }
@@ -80,20 +113,20 @@
                 }
                 // The three known failure codes share the offline check. For example, a connect
                 // failure with a stored user whose password equals the entered one ends in
-                // loginByLocal, while a mismatch ends in loginFail. Any other status code fails
-                // without using the stored user.
+                // loginByLocal, while a mismatch or a stored user without a password ends in
+                // loginFail. Any other status code fails without using the stored user.
                 switch (statusCode){
                     case SoapUtil.OTHER_FAILURE:
                     case SoapUtil.CONNECT_FAILURE:
                     case SoapUtil.RESPONSE_FAILURE:
                         if(user == null){
                             iLogin.loginFail("登录失败");
-                        }else if(user.getPassword().equals(password)){
-                            MyApplication.getInstance().user = user;
-                            MyApplication.getInstance().sharedPreferenceConfig.setConfig(user);
+                        }else if(user.getPassword() == null || !user.getPassword().equals(password)){
+                            iLogin.loginFail("用户名或密码错误");
+                        }else if(makeCurrentUser(user, false)){
                             iLogin.loginByLocal();
                         }else{
-                            iLogin.loginFail("用户名或密码错误");
+                            iLogin.loginFail("登录失败");
                         }
                         break;
                     default:
@@ -105,10 +138,13 @@
     }
 
     public interface ILogin{
+        /** The service accepted the login; the user is saved and is the current user. */
         void loginSuccess();
 
+        /** The service could not be used and the stored password matched; the stored user is current. */
         void loginByLocal();
 
+        /** The login failed; the current user is unchanged. */
         void loginFail(String msg);
     }
 }
